The cancellation state in JavaReaderShared is hard to follow and check. Its four states are bare numbers, explained only by one comment above the class, so every condition has to be decoded by hand. Registration and the cancellation callback also sit in retry loops, which suggests that the state can become active again, though it never does. Make each state readable where it is used, and keep retrying only where the code really has to wait. This code decides whether a thread gets interrupted, so interrupts, handle disposal and failures on unexpected states must stay exactly as they are.

The class is a small state machine over _state, and its correctness depends on who wins the move out of 0. Today the only key to the numbers is the comment above the class: 0 is active, 1 disposed, 2 interrupting, 3 interrupted. Each method then compares against bare literals, often in negated form, such as i != 2 && i != 3 in PreferencesRelease or i != 1 && i != 2 && i != 3 in FilterAbstract. To see what those conditions reject, I have to invert them and look the numbers up.

The loops make this harder. PreferencesRelease, DescriptorKotlin and FilterAbstract all have a while (true) around a read of _state, so they look equally contended. They are not. The transitions go from 0 to 1, from 0 to 2, and from 2 to 3, and nothing writes 0 back. Once a thread has seen a value other than 0, 0 is gone for good, and that fact decides which loops do any work.

In FilterAbstract the loop does none. compareAndSet on an AtomicIntegerFieldUpdater fails only when the field does not hold the expected value; the spurious failures belong to the weak variant. So a failed swap from 0 to 2 already proves that the state has left 0, and a second attempt can never win. I can try the swap first, deliver the interrupt if it succeeds, and otherwise read the state once to check that it is one of the known values.

With _state at 0, the present code skips the i != 0 branch, swaps 0 for 2, interrupts PrivacyCore and sets 3. The new code performs the same swap, the same interrupt and the same final set, only without a read in front. With _state at 3, the present code enters the first branch, finds 3 among the accepted values and returns. The new code has its swap refused because 3 is not 0, reads 3 and returns without interrupting again. A value of 7 reaches CoreJava with 7 both before and after.

PreferencesRelease has the odder construction: after registering, it swaps 0 for 0 to confirm that the state is still active at that instant. Nothing depends on the confirmation, because 0, 2 and 3 all lead to a plain return. Suppose it reads 0 and a cancellation moves the state to 2 before the swap. Today the swap fails, the loop reads 2 and the method returns. With a single read it sees 0 and returns straight away. The caller gets the same result, and the interrupt is carried out by FilterAbstract in either case.

The value that registration does reject is 1, along with anything unknown. Today 1 satisfies i != 2 && i != 3 after failing i == 0, so it goes to CoreJava followed by the throw. In the new condition 1 differs from ACTIVE, INTERRUPTING and INTERRUPTED, so it takes the same path with the same argument. I want to keep that, because registering an object whose protected work has already ended is a usage error and should not pass silently.

The 0 for 0 swap does have one side effect: it is a volatile write, so it publishes the plain PackageAbstract field to any other thread that later reads _state. Dropping it is safe only if the thread that registers is also the thread that ends the work. DescriptorKotlin already requires its caller to be the interrupted thread, since Thread.interrupted() clears the flag of the calling thread and no other. I write that rule next to PrivacyCore so that the assumption is stated rather than implied. Whether every caller follows it still has to be checked.

DescriptorKotlin is the method whose loop is needed. If it finds 2, the cancelling thread has claimed the interrupt but may not have called interrupt() yet. Clearing the flag at that point would let the interrupt land afterwards, in whatever the thread does next. So it must read again until the state becomes 3. I keep that loop and its structure, swap the literals for names, and note at the branch why INTERRUPTING alone falls through to another read.

For that method the traces do not change. From 0 it still swaps to 1 before it touches the handle, so a callback arriving later finds DISPOSED and leaves the thread alone. From 3 it still clears the interrupt flag and returns. From 2 it goes round again. If the swap from 0 fails because a cancellation got in first, the next read gives 2 or 3 and the same branches take over.

I considered an enum held in an AtomicReference, which would make an unknown state impossible to represent. That would replace InterfaceAndroid, which other code may refer to, and it would remove the failure path that the class deliberately has. Private int constants give the readability and leave the field type and the updater alone. I also considered naming the values and keeping all three loops, but then two methods would still hint at a retry that cannot succeed.

The constants keep the values 0 to 3, and _state starts at ACTIVE explicitly, which is the zero it already holds by default. The numbers matter beyond taste, because CoreJava receives the raw value, so renumbering would change what a failure reports. The header comment also needs correcting. It says every state change goes through compare-and-set, yet the step from 2 to 3 is a plain set by the thread that won the swap. What actually holds is that the state leaves active once, by compare-and-set, and never returns.

One small cost shifts. A callback that arrives late now attempts a swap that is refused, where today a read alone sends it away. The cancellation callback probably runs about once per object, so I don't think this matters, and a single attempt is easier to reason about than a read followed by a conditional swap.

Tests should pin the transitions rather than the structure. FilterAbstract from active should leave the creating thread interrupted and the state at 3, and a second call after the flag is cleared should not set it again. DescriptorKotlin followed by FilterAbstract should dispose the handle once and leave the thread uninterrupted. Setting the state to 7 through InterfaceAndroid should make both PreferencesRelease and FilterAbstract fail, and PreferencesRelease should also fail from 1. The case most worth covering holds the state at 2 while DescriptorKotlin runs and checks that it returns only once 3 is set.

@@ -3,8 +3,8 @@
  * work is still active. PreferencesRelease registers this object as a handler with AbstractClass
  * and keeps the returned handle. FilterAbstract, which invoke calls, is the cancellation callback
  * that interrupts the thread. DescriptorKotlin ends the protected work: it either disposes the
- * handle or, if an interrupt already happened, clears the interrupt flag. Every state change goes
- * through compare-and-set on _state, and any unknown state value throws.
+ * handle or, if an interrupt already happened, clears the interrupt flag. The state leaves active
+ * once, by compare-and-set on _state, and never returns to it. Any unknown state value throws.
  */
 package com.amazon.avod.thirdpart;
 
@@ -13,20 +13,30 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// State: 0 = active, 1 = disposed, 2 = interrupting, 3 = interrupted.
 public final class JavaReaderShared implements Function1<Throwable, Unit> {
+    /** The protected work may still be interrupted. No transition leads back to this state. */
+    private static final int ACTIVE = 0;
+    /** The protected work ended first, so a later cancellation leaves the thread alone. */
+    private static final int DISPOSED = 1;
+    /** A cancellation won, but its interrupt() call may not have landed yet. */
+    private static final int INTERRUPTING = 2;
+    /** The interrupt() call has landed, so the interrupt flag has to be cleared. */
+    private static final int INTERRUPTED = 3;
+
     /**
      * AtomicIntegerFieldUpdater requires its target field to be a volatile int, which is why
      * _state is declared that way.
      */
     public static final AtomicIntegerFieldUpdater InterfaceAndroid = AtomicIntegerFieldUpdater.newUpdater(JavaReaderShared.class, AndroidAbstractPackage.DescriptorKotlin(-7275923707384440L));
     public JavaFilterAndroid PackageAbstract;
-    private volatile int _state;
+    private volatile int _state = ACTIVE;
     public final InterfaceInterfaceShared AbstractClass;
 
     /**
      * Captured in the constructor, so the object must be created on the very thread that
-     * cancellation should interrupt.
+     * cancellation should interrupt. PreferencesRelease and DescriptorKotlin belong on that thread
+     * too: the handle passes between them in a plain field, and Thread.interrupted() clears only
+     * the flag of the calling thread.
      */
     public final Thread PrivacyCore;
 
@@ -45,32 +55,22 @@
 
     public final void PreferencesRelease() {
         // Registers before reading the state, so a cancellation that races with registration is
-        // still seen by the loop below.
+        // either reflected in the state checked below or handled by FilterAbstract later.
         this.PackageAbstract = this.AbstractClass.KotlinPreferences(true, true, this);
-        while (true) {
-            int i = this._state;
-            if (i == 0) {
-                // A 0-to-0 swap confirms the state was still active at this instant; if it fails,
-                // the state changed and the loop reads it again.
-                if (InterfaceAndroid.compareAndSet(this, 0, 0)) {
-                    return;
-                }
-            } else if (i != 2 && i != 3) {
-                CoreJava(i);
-                throw new ControllerDescriptorSystem();
-            } else {
-                return;
-            }
+        int i = this._state;
+        if (i != ACTIVE && i != INTERRUPTING && i != INTERRUPTED) {
+            CoreJava(i);
+            throw new ControllerDescriptorSystem();
         }
     }
 
     public final void DescriptorKotlin() {
         while (true) {
             int i = this._state;
-            if (i == 0) {
-                // Moving to disposed first means a later FilterAbstract sees state 1 and does not
-                // interrupt the thread.
-                if (InterfaceAndroid.compareAndSet(this, 0, 1)) {
+            if (i == ACTIVE) {
+                // Moving to DISPOSED first means a later FilterAbstract does not interrupt the
+                // thread.
+                if (InterfaceAndroid.compareAndSet(this, ACTIVE, DISPOSED)) {
                     JavaFilterAndroid javaFilterAndroid = this.PackageAbstract;
                     if (javaFilterAndroid != null) {
                         javaFilterAndroid.dispose();
@@ -78,8 +78,10 @@
                     }
                     return;
                 }
-            } else if (i != 2) {
-                if (i == 3) {
+            } else if (i != INTERRUPTING) {
+                // Only INTERRUPTING goes round the loop again: the flag must not be cleared before
+                // interrupt() has landed.
+                if (i == INTERRUPTED) {
                     // Clear the interrupt flag set by the cancellation.
                     Thread.interrupted();
                     return;
@@ -92,22 +94,18 @@
     }
 
     public void FilterAbstract(Throwable th) {
-        while (true) {
-            int i = this._state;
-            if (i != 0) {
-                // Once the state has left 0, later callbacks return without interrupting again.
-                if (i != 1 && i != 2 && i != 3) {
-                    CoreJava(i);
-                    throw new ControllerDescriptorSystem();
-                }
-                return;
-            } else if (InterfaceAndroid.compareAndSet(this, 0, 2)) {
-                // The intermediate state 2 marks an interrupt in progress, which keeps
-                // DescriptorKotlin from clearing the flag before interrupt() lands.
-                this.PrivacyCore.interrupt();
-                InterfaceAndroid.set(this, 3);
-                return;
-            }
+        if (InterfaceAndroid.compareAndSet(this, ACTIVE, INTERRUPTING)) {
+            // INTERRUPTING keeps DescriptorKotlin from clearing the flag before interrupt() lands.
+            this.PrivacyCore.interrupt();
+            InterfaceAndroid.set(this, INTERRUPTED);
+            return;
+        }
+        // A failed swap means the state has left ACTIVE for good, so there is nothing to retry and
+        // later callbacks return without interrupting again.
+        int i = this._state;
+        if (i != DISPOSED && i != INTERRUPTING && i != INTERRUPTED) {
+            CoreJava(i);
+            throw new ControllerDescriptorSystem();
         }
     }
 
